The done-loading, load-status-changed and request-required callbacks of the OGC feature service each carry their own copy of the same registration, removal and listener lookup code, so any correction has to be made three times. The lookup also has a flaw in all three: if a listener is being removed while native code delivers an event on another thread, the delivery can fail with a NullPointerException instead of being dropped. Please give the three callbacks one shared lifecycle and make that overlap harmless. Existing setters, delivery methods, native calls and their order must stay as they are.

Each of the three callbacks is built from the same four pieces: a long holding the native registration handle, a WeakReference to the listener, a setter that unregisters and then registers again, and a private dispose method. Only the listener type and the two native calls differ. The done-loading copy carries the explanatory comments and the other two mostly repeat the statements bare, so someone reading the load status code has to go back to the first copy to learn why the reference is weak.

The repetition would be merely tedious if the shared logic were right, but the listener lookup has a hole. onDoneLoading, onLoadStatusChanged and onRequestRequired all evaluate an expression that tests the listener field against null and then reads the field a second time to call get(). Nothing ties the two reads together. The field is an ordinary mutable one, and the matching dispose method sets it to null.

Take onLoadStatusChanged(2) arriving on a native thread while the application calls setLoadStatusChangedCallback(null). Say the registration handle is 41. The delivery reads the field, finds a reference and passes the test. The other thread then removes registration 41, zeroes the handle and nulls the field. The delivery reads the field again, gets null, and calls get() on it. The result is a NullPointerException in a method entered from native code, where the intended outcome is simply that the event is dropped.

I infer that deliveries can come from a thread other than the one calling the setters. Loading is asynchronous by shape, with a start call, a cancel call and a done event, so a native worker thread is the likely source. OgcFeatureService wraps this object and exposes load as a suspending function through its own loadable helper, which probably installs these callbacks itself. That makes an overlap between a late event and a teardown an ordinary situation rather than an exotic one.

The smallest repair would be a local variable in each of the three delivery methods. It would work, but it would write the same correction three times into code whose trouble is that it exists three times, and the next correction would face the same chore. I prefer to put the handle, the weak listener and the rules connecting them into one private nested class, and let each callback be an instance of it.

The class, CallbackRegistration, is generic in the listener type and receives the two native calls as functions. Registration takes two longs and returns a long, which is exactly LongBinaryOperator. Removal takes two longs and returns nothing, and the standard library has no primitive interface for that, so I use BiConsumer of Long. The boxing happens once per removal, next to a call into native code, so a custom interface is not worth having. Anonymous subclasses overriding two methods would also do, but they would bring back much of the bulk I want to be rid of.

Keeping it an inner class rather than a static one is deliberate. It needs getHandle() at the moment of each native call, and it needs mWeakGlobalReferenceHelper, which belongs to the service and is shared by all three callbacks. If every registration owned a helper there would be three to create and release instead of one. So the helper field stays where it is, and the create-when-zero test moves into the single setListener method.

In getListener the reference is read once into a local, and both the null test and the get() use that local. In the example above, the delivery now either picks up the reference before the field is cleared and reaches the old listener, or picks up null and drops event 2. Neither path throws. I also make the field volatile, so a delivery on another thread sees the latest listener the setter stored and not a stale value.

One consequence remains and I accept it: a listener can still receive an event that was already under way when it was being removed. The present code allows this too, since a delivery that has fetched its listener goes on to call it whatever happens to the field. Preventing it would mean making removal wait for running deliveries, which is a different promise from the one these setters make today.

I considered a lock around setting, removing and delivering, and I am leaving it out. If native removal waits for a running callback, and that callback calls back into a setter, a lock held across the removal could deadlock. Whether native code waits like that still has to be checked. The cost of leaving it out is that two threads calling setters at the same moment are no better coordinated than before: both could find the helper at 0 and create one each. That is a separate question from the failing delivery.

The order of operations has to carry over exactly. Setting a listener first removes the earlier registration, then stores the weak reference, then makes sure the helper exists, and only then registers, so the listener is in place before native code can fire. Removal calls native code while the handle is still nonzero, then zeroes the handle, then drops the listener. With a first registration returning 41 and then a null listener, both the present and the new code make one registration call and one removal call with 41, and end at handle 0.

The less usual inputs keep their results as well. Passing null when nothing is registered makes no native call, because the handle is 0. If registration itself returned 0, the listener would stay stored and a later removal would skip it, as happens now. I keep that, because changing what a zero handle means is not part of this request. A collected listener still yields null from get(), so the event is dropped without being wrapped.

Around the class, the public surface stays put. The three setters keep their signatures and hand over to their registration, and the delivery methods keep their names and parameters, which matters because native code probably finds them by name. disposeCallbacks still removes done-loading first, then load status, then request required. The native method names are untouched and are only referred to from the field initialisers. Method references and java.util.function need a Java 8 language level, so the build target deserves a glance before this goes in.

For tests, the useful checks are on the lifecycle: replacing a listener sends later events only to the new one, passing null silences that callback without disturbing the other two, and removing twice makes one native removal. These need the native library or a stand-in for it. The overlap is harder to pin down, but a loop that delivers status events on one thread while another alternates between a listener and null should finish with no exception. On the present code such a loop may fail only now and then, so a clean run there proves little.

@@ -15,6 +15,8 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
+import java.util.function.LongBinaryOperator;
 
 public class CoreOGCFeatureService implements Closeable, CoreLoadable {
     static { ArcGISEnvironment.initialize(); }
@@ -49,38 +51,56 @@
     }
 
     /**
-     * Native registration handle for the done-loading callback; 0 means none is registered.
-     */
-    private long mDoneLoadingCallbackHandle;
-    /**
-     * Weak, so registering a listener does not keep it alive; the caller must hold its own
-     * reference, or the callback stops firing once the listener is collected.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+     * One optional native callback: its listener and the handle of its native registration, where
+     * 0 means none is registered. Both native functions take the service handle first.
+     */
+    private final class CallbackRegistration<L> {
+        private final LongBinaryOperator mNativeSet;
+        private final BiConsumer<Long, Long> mNativeDestroy;
+        private long mCallbackHandle;
+        // Weak, so the caller must hold its own reference to the listener, or the callback stops
+        // firing; volatile, because events may arrive on another thread than the setter's.
+        private volatile WeakReference<L> mListener;
+
+        CallbackRegistration(LongBinaryOperator nativeSet, BiConsumer<Long, Long> nativeDestroy) {
+            mNativeSet = nativeSet;
+            mNativeDestroy = nativeDestroy;
+        }
+
+        void setListener(L listener) {
+            // Clears any earlier registration first, so passing null only unregisters.
+            unregister();
+            if (listener != null) {
+                mListener = new WeakReference<>(listener);
+                // The helper is made once and reused, so all callbacks share one helper.
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreOGCFeatureService.this);
+                }
+                mCallbackHandle = mNativeSet.applyAsLong(getHandle(), mWeakGlobalReferenceHelper);
+            }
+        }
+
+        void unregister() {
+            if (mCallbackHandle != 0) {
+                mNativeDestroy.accept(getHandle(), mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+
+        L getListener() {
+            // Reads the field once, since unregister may clear it during a delivery.
+            WeakReference<L> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackRegistration<>(
+            CoreOGCFeatureService::nativeSetDoneLoadingCallback,
+            CoreOGCFeatureService::nativeDestroyOGCFeatureServiceDoneLoadingCallback);
 
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        // Clears any earlier registration first, so at most one done-loading callback is
-        // registered, and passing null only unregisters.
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            // The helper is made once and reused, so setting several callbacks shares one helper.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            // disposeDoneLoadingCallback later passes this returned handle back to native code to
-            // remove the registration.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeDoneLoadingCallback() {
-        // Does nothing when no callback is registered, so repeated calls have no effect.
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyOGCFeatureServiceDoneLoadingCallback(getHandle(), mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        mDoneLoadingCallback.setListener(listener);
     }
 
     /**
@@ -89,32 +109,18 @@
      * dropped.
      */
     public void onDoneLoading(long error) {
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.doneLoading(CoreError.createCoreErrorFromHandle(error));
         }
     }
 
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackRegistration<>(
+            CoreOGCFeatureService::nativeSetLoadStatusChangedCallback,
+            CoreOGCFeatureService::nativeDestroyOGCFeatureServiceLoadStatusChangedCallback);
 
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(getHandle(), mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        mLoadStatusChangedCallback.setListener(listener);
     }
 
     /**
@@ -122,36 +128,18 @@
      * call the same way as onDoneLoading.
      */
     public void onLoadStatusChanged(int status) {
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
         }
     }
 
-    private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-
-    /**
-     * Follows the same pattern as the other two setters: unregister, store the listener weakly,
-     * share the helper and keep the native callback handle.
-     */
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackRegistration<>(
+            CoreOGCFeatureService::nativeSetRequestRequiredCallback,
+            CoreOGCFeatureService::nativeDestroyOGCFeatureServiceRequestRequiredCallback);
+
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyOGCFeatureServiceRequestRequiredCallback(getHandle(), mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        mRequestRequiredCallback.setListener(listener);
     }
 
     /**
@@ -159,7 +147,7 @@
      * listener is reachable.
      */
     public void onRequestRequired(long request) {
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.requestRequired(CoreRequest.createFromHandle(request));
         }
@@ -216,9 +204,9 @@
      * Each removal runs only if its callback handle is nonzero.
      */
     private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
+        mDoneLoadingCallback.unregister();
+        mLoadStatusChangedCallback.unregister();
+        mRequestRequiredCallback.unregister();
     }
 
     public void dispose() {
